The footer row code is hard to change safely. Every size is a precomputed packed integer beside a rounding expression for the same dp value, so adjusting one means redoing arithmetic in two places. The flags also mislead: `compact` selects the wider padding, `textViewStyleAsButton` turns the link look on and the button look off, and `infoIconViewVisible` really decides whether the row is clickable. Make the sizes readable and editable as plain dp numbers, and give the flags names that say what they do. Footers must look and behave exactly as today, and existing callers must keep compiling untouched.

The footer itself is simple: a full-width row with a minimum height, holding one text view with padding, a margin, a gravity and one of two text styles. What makes the code hard to work with is how it spells those things. Two separate problems sit on top of each other, the encoding of sizes and the naming of flags, and both get in the way of anyone who wants to adjust the look of the row.

Take the sizes first. The minimum height is a `DimensionValue` built from a conditional: if 56.0 is not a mathematical integer, round 7168.0, mask it, shift it by 8 and set 0x11, otherwise use 14337. The value 56.0 is a whole number, so the first branch never runs and 14337 is what counts. The same shape repeats for all four values of the wide padding, all four of the narrower padding and all four of the margin, thirteen times in all.

The numbers agree with each other only because someone has worked them out. 14337 is 56 times 256 plus 1, and 7168 is 56 times 128. To move the minimum height to 60 dp, a maintainer has to change 56.0, 7168.0 and 14337 together. If only the literal inside the check changes, nothing happens on screen, because the result comes from the integer after the colon. That is a nasty trap for an ordinary styling change.

The packing is not arbitrary. It is the complex dimension layout that Android's `TypedValue` describes: a mantissa of 24 bits shifted up by 8, a radix shifted up by 4 and a unit in the low bits, where dp is 1. Whole sizes use the 23p0 radix, which is 0, so their low byte is 1. Fractional sizes use 16p7, which is 1, so the low byte is 0x11 and the mantissa counts steps of 1/128 dp. That explains both branches and lets me write the rule once, using the platform's own constants in place of bare masks and shifts.

So I want one private helper, `dp`, that takes a size and returns the `DimensionValue`. For 56 it finds a whole number, takes mantissa 56 and radix 0, and computes 56 shifted by 8, which is 14336, plus the unit, giving 14337. For 136, the largest value in the padding, the present code yields 34817 and the helper yields 136 times 256 plus 1, which is also 34817. The remaining values, 72, 16, 80 and 24, come out as 18433, 4097, 20481 and 6145, matching the present integers.

I could drop the fractional branch, since every size here is whole. I keep it because the present expressions already say how a fractional size is meant to be packed, and a helper that accepts a double and silently truncated it would be a worse trap than the one I am clearing. For 0.5 dp the rule gives 64 steps, so 64 times 256 plus 17, or 16401. Today that value would have to be worked out by hand; with the helper it follows from writing 0.5.

The narrower padding and the margin hold the same four numbers: 16, 16, 80 and 24. I put them in one method, `standardInsets`, and the wide set of 72, 72, 136 and 80 in `wideInsets`. Each wide value is exactly 56 dp above its counterpart, but I do not derive one set from the other. Nothing in the code says the gap is intended as a rule, and four plain numbers are easier to read than a sum.

Static constants would be the obvious alternative to those two methods. I prefer methods because the present code builds fresh `OrientedDimen` and `DimensionValue` objects on every call, and I do not know for certain that these classes are immutable. Sharing one instance between the padding and the margin, or between footers, would probably be harmless, but it is a change in behaviour that readability does not need. The cost of building a few small objects is what the code already pays.

Now the flags. The field `compact` is documented as selecting the wider padding when true, which is the opposite of what the word suggests, so it becomes `widePadding`. In `buildFooter`, `textViewStyleAsButton` gives the link text appearance when true and `buttonStyle()` when false, so it reads backwards and becomes `linkStyled`. `containerHasFixedHeight` touches no height at all; it only picks `Gravity.CENTER_HORIZONTAL` over `Gravity.START`, so `centered` is the honest name. `infoIconViewVisible` goes straight into `clickable`, and `infoIconOnClick` is attached to the whole row, so they become `isClickable` and `clickHandler`.

These names can change without disturbing anyone, since Java callers pass arguments by position. `FooterFlagged`, `FooterPlain` and `FooterWithIcon` extend this class, and `buildFooter` is also called directly from `FooterWithIcon` and from the question, summary card and contribution layouts. All of them depend on parameter types and order, so I leave those exactly as they are, along with the return type and visibility of both members.

One awkward thing therefore has to stay: the constructor takes the padding flag first and the link flag last, while `buildFooter` takes the link flag first among the three. All three are plain booleans, so the compiler would not notice a swap. Reordering either signature would silently give callers a different style while still compiling, which is far worse than the oddity. With consistent names on both sides the mismatch is easier to spot, and I keep a comment at the call in `getLayout` that states it.

The text style conditional tests the negated flag. Once the flag is called `linkStyled`, I turn the branches round so that true leads to `textAppearance` and false to the `CompositeNode` holding the button style and the blue text color. I leave the conditional inline. Pulling it into a method would require a declared type common to both branches, and that would have to be checked against the layout library for no real gain.

Several comments become false along the way and need to move with the code: the field descriptions that refer to old parameter names, the constructor comment about forwarding, the parameter documentation and the long explanation of the conditional size pattern. The last one largely disappears, because the explanation belongs with the helper now. The part about the row's width, its clickability and the one-line ellipsis is still useful and stays with the layout.

A test should pin the packed values first, since those are what could drift unnoticed: 14337 for the minimum height and the four integers of each inset set. It should then build the footer under each flag on its own and confirm that the wide flag changes only the padding, the centering flag only the gravity and the link flag only the text style. A last check on a subclass passing (true, false, false) through the constructor should show wide padding, start alignment and the button style, which guards the argument order between the two signatures.

@@ -31,6 +31,7 @@
 import static com.google.android.libraries.curvular.drawable.AndroidResource.cachedTheme;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -62,32 +63,26 @@
  */
 public class FooterLayoutBase extends ViewModelBinder<ExtendedItem> {
   /**
-   * Set from the first constructor argument and passed to buildFooter as infoIconVisible, so true
-   * selects the wider padding set.
+   * True gives the text the wide padding, false the standard one.
    */
-  private final boolean compact;
+  private final boolean widePadding;
   /**
-   * Passed to buildFooter as containerHasFixedHeight; true centers the text horizontally, and
-   * false aligns it to the start.
+   * True centers the text horizontally, false aligns it to the start.
    */
   private final boolean centered;
   /**
-   * Passed to buildFooter as textViewStyleAsButton; true applies the link text appearance, and
-   * false applies the button style with a blue text color.
+   * True applies the link text appearance, false the button style with a blue text color.
    */
   private final boolean linkStyled;
 
   /**
    * Constructs a footer with the given styling flags.
    */
-  public FooterLayoutBase(boolean infoIconViewVisible, boolean containerHasFixedHeight,
-      boolean textViewStyleAsButton) {
-    // Each argument is stored as given, but getLayout forwards the three values to buildFooter in
-    // a different order than they appear here. For example, FooterWithIcon's super(true, false,
-    // false) ends up as infoIconVisible = true and selects the wider padding.
-    compact = infoIconViewVisible;
-    centered = containerHasFixedHeight;
-    linkStyled = textViewStyleAsButton;
+  public FooterLayoutBase(boolean widePadding, boolean centered, boolean linkStyled) {
+    // FooterWithIcon, for example, passes (true, false, false) and so gets the wide padding.
+    this.widePadding = widePadding;
+    this.centered = centered;
+    this.linkStyled = linkStyled;
   }
 
   /**
@@ -96,15 +91,14 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Argument order matters here: linkStyled, compact and centered fill the fourth, fifth and
-    // sixth parameters, which are textViewStyleAsButton, infoIconVisible and
-    // containerHasFixedHeight.
+    // Argument order matters here: buildFooter takes the three flags as linkStyled, widePadding
+    // and centered, while the constructor takes widePadding first and linkStyled last.
     return buildFooter(
         loadViewModel().getInfoIconViewVisible(),
         loadViewModel().getInfoIconOnClick(),
         loadViewModel().getText(),
         linkStyled,
-        compact,
+        widePadding,
         centered,
         loadViewModel().getLoggingParams());
   }
@@ -112,71 +106,72 @@
   /**
    * Builds the footer layout.
    *
-   * @param infoIconViewVisible whether the footer is clickable
-   * @param textViewStyleAsButton if true the text uses the link text appearance
-   * @param infoIconVisible if true the text gets a wider start padding
-   * @param containerHasFixedHeight if true the text is centered horizontally
+   * @param isClickable whether the footer is clickable
+   * @param clickHandler handles clicks on the whole row
+   * @param linkStyled if true the text uses the link text appearance, otherwise the button style
+   * @param widePadding if true the text gets the wide padding, otherwise the standard one
+   * @param centered if true the text is centered horizontally, otherwise aligned to the start
    */
-  public static PropertyNode buildFooter(Boolean infoIconViewVisible, DefaultInstanceHolder infoIconOnClick,
-      @Nullable CharSequence text, boolean textViewStyleAsButton, boolean infoIconVisible,
-      boolean containerHasFixedHeight, @Nullable Ue3LoggingParams loggingParams) {
+  public static PropertyNode buildFooter(Boolean isClickable, DefaultInstanceHolder clickHandler,
+      @Nullable CharSequence text, boolean linkStyled, boolean widePadding, boolean centered,
+      @Nullable Ue3LoggingParams loggingParams) {
 
-    // Every DimensionValue below follows the same pattern. DoubleMath.isMathematicalInteger is
-    // true for each literal passed to it here (56.0, 72.0 and so on), so the condition is false
-    // and the integer after the colon is used, for example 14337 for the minimum height. The outer
-    // layout spans the parent width (-1), is clickable only when infoIconViewVisible is true, and
-    // carries the logging parameters under UE3_PARAMS. The inner text view is capped at one line
-    // and is cut with an ellipsis at the end when too long.
+    // The outer layout spans the parent width (-1), is clickable only when isClickable is true,
+    // and carries the logging parameters under UE3_PARAMS. The inner text view is capped at one
+    // line and is cut with an ellipsis at the end when too long.
     return linearLayoutBinder(
         layoutWidth(-1),
-        minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
+        minHeight(dp(56)),
         gravity(Gravity.CENTER_VERTICAL),
         background(primaryTextProperty()),
-        onClick(infoIconOnClick),
-        clickable(infoIconViewVisible),
+        onClick(clickHandler),
+        clickable(isClickable),
         Evaluators.bind(ViewPropertyKey.UE3_PARAMS, loggingParams, AttributeType.OBJECT),
         textViewBinder(
-            padding(
-                infoIconVisible
-                    ? new OrientedDimen(
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(136.0)
-                            ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481))
-                    : new OrientedDimen(
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                        new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-            margin(new OrientedDimen(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
-                    ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                    ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
+            padding(widePadding ? wideInsets() : standardInsets()),
+            margin(standardInsets()),
             layoutWidth(LayoutParams.MATCH_PARENT),
             layoutHeight(LayoutParams.WRAP_CONTENT),
-            gravity((containerHasFixedHeight ? Gravity.CENTER_HORIZONTAL : Gravity.START)),
+            gravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START),
             maxLines(1),
             ellipsize(TextUtils.TruncateAt.END),
-            !textViewStyleAsButton
-                ? new CompositeNode(new Node[] {
+            linkStyled
+                ? textAppearance(cachedTheme(R.style.mod_placesheet_clickable_link_text_appearance))
+                : new CompositeNode(new Node[] {
                   buttonStyle(),
                   textColor(cachedColor(R.color.qu_google_blue_500))
-                }) : textAppearance(cachedTheme(R.style.mod_placesheet_clickable_link_text_appearance)),
+                }),
             text(text)));
+  }
+
+  /**
+   * Returns the text margin, which is also the text padding when the wide one is not asked for.
+   */
+  private static OrientedDimen standardInsets() {
+    return new OrientedDimen(dp(16), dp(16), dp(80), dp(24));
+  }
+
+  /**
+   * Returns the wide text padding.
+   */
+  private static OrientedDimen wideInsets() {
+    return new OrientedDimen(dp(72), dp(72), dp(136), dp(80));
+  }
+
+  /**
+   * Packs a size in dp into a DimensionValue, using the complex dimension layout of TypedValue.
+   */
+  private static DimensionValue dp(double size) {
+    // A whole size is its own mantissa. Any other size is rounded to steps of 1/128 dp, which the
+    // 16p7 radix stands for.
+    boolean isWhole = DoubleMath.isMathematicalInteger(size);
+    int mantissa = isWhole
+        ? (int) size : DoubleMath.roundToInt(size * 128, RoundingMode.HALF_EVEN);
+    int radix = isWhole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 
   /**
